Tabs that show only an icon, with a blank label, are drawn badly. The icon is centred only when the controller places it above the text. When it is set to the left, right or bottom, an icon-only tab stays empty. A large icon spills past the top and bottom of the tab and is cut off. If a label is later given to such a tab, the icon is drawn in the wrong place. Icon-only tabs should show their icon centred and fully inside the tab, whatever the icon position. Setting a label later should lay out normally.

Today `onDraw` handles the blank-label case by fetching `getCompoundDrawables()[1]`, which is always the top compound drawable. It collapses that drawable's bounds to zero so that `super.onDraw` does not paint it. It then sets absolute bounds centred on the view and draws it by hand. If the text is not blank, it just defers to `super.onDraw`. The intent is clear: an icon-only tab should show its icon in the middle of the tab rather than pushed toward the top edge, as a TextView would place it.

The first weakness is that `setLabelIcon` can put the drawable in any of the four compound slots, depending on `owner.controller.getIconPosition()`. With `FLAG_POSITION_ICON_LEFT`, for instance, the icon sits in slot 0, so `getCompoundDrawables()[1]` returns null in `onDraw`. Because the whole blank-label branch sits inside `if (img != null)`, nothing at all is drawn, not even through `super.onDraw`. An icon-only tab configured with a left, right or bottom icon therefore shows only its background. That defeats the point of an icon-only tab.

The second weakness is size. The centring uses the raw intrinsic width and height. If the icon is larger than the tab, the offsets go negative. Take a tab 100 px wide and 48 px high with a 64×64 icon. The current lines give left = (100 − 64) / 2 = 18 and top = (48 − 64) / 2 = −8. The icon then overflows by 8 px above and below and is clipped by the view. Tabs can also be narrowed by `onMeasure` to `owner.tabWidthLimit`, which makes overflow even more likely horizontally.

The third weakness is subtler. After drawing, the drawable keeps the absolute centred bounds. Those bounds replace the `(0, 0, intrinsicWidth, intrinsicHeight)` rectangle that `setCompoundDrawablesWithIntrinsicBounds` installed. TextView draws its compound drawables by translating the canvas to the slot position and then drawing with the drawable's own bounds. So if the label becomes non-blank later, the icon is drawn offset by the stale centred position. The blank-label branch leaves the drawable in a state the normal path does not expect.

To fix the slot problem, the label has to remember where it put the icon. I will add four private constants for the compound drawable indices, in the order `getCompoundDrawables()` returns them: left, top, right, bottom. I will also add a private field that records the slot, defaulting to top. Each branch of the switch in `setLabelIcon` sets that field next to its `setCompoundDrawablesWithIntrinsicBounds` call, so the stored slot always matches the call. I considered calling `owner.controller.getIconPosition()` again from `onDraw` instead. That would repeat the switch on every frame and could disagree with the drawable actually installed if the controller's setting changed after `setLabelIcon` ran. Recording the slot at the moment the drawable is placed is the reliable choice. The field is private and the method signature stays, so the callers that do `label.setLabelIcon(img)` are unaffected.

`onDraw` becomes a single path. If the label is blank, I take the drawable from the recorded slot; otherwise I take none. With no drawable, I simply call `super.onDraw` and return. That also changes the blank-label, no-icon case from drawing nothing to normal TextView drawing. For blank text this paints nothing visible, so it is harmless, and it is more honest. With a drawable, I first save its bounds with `copyBounds()` and zero them as before so `super.onDraw` skips it. I then apply computed centred bounds, draw, and finally restore the saved bounds. The restore fixes the stale-bounds problem: the next time text is present, TextView finds exactly the rectangle it installed. `Rect` is needed for this, so the import is added.

The blank test moves into a small helper that keeps the current meaning: text that is empty after `trim()` counts as blank. It also tolerates a null `getText()` instead of calling `toString()` on it. `getText()` normally never returns null for a TextView, so this is just defensive and changes no result.

The bounds computation goes into its own helper. It centres within the padded content area: width minus left and right padding, height minus top and bottom padding, each clamped at zero. The constructor sets 5 dp horizontal padding and zero vertical padding symmetrically, so the centre point matches the current one. The padding only limits how big the icon may be. If the intrinsic size fits, it is used unchanged, so small icons look exactly as today. If it does not fit, it is scaled by the smaller of the two ratios, availW / w and availH / h, which keeps the aspect ratio. If the drawable reports no intrinsic size (a non-positive width or height, as colour drawables do), the current code produces an inverted, empty rectangle and draws nothing. The new code fills the available area instead.

Running the earlier example through the new lines, assume the 5 dp padding is 5 px, so availW = 90 and availH = 48. The ratio is min(90/64, 48/64) = 0.75, giving a 48×48 icon at left = 5 + (90 − 48) / 2 = 26 and top = 0. The icon is fully visible and centred. For a 24×24 icon on the same tab, nothing is scaled: left = 5 + 33 = 38 and top = 12. The current formula gives the same (100 − 24) / 2 = 38 and (48 − 24) / 2 = 12, so ordinary icons do not move. With a left-positioned icon and a blank label, the current lines draw nothing. The new lines find the drawable in slot 0 and centre it the same way.

Edge cases: an available area of zero gives a ratio of zero and an empty rectangle, so nothing is drawn and no exception occurs. `Math.round` on the scaled size keeps it within the available area. A drawable set to null through `setLabelIcon` still records a slot, but the lookup returns null and normal drawing happens. Text that is only spaces is still treated as blank, as before, and `super.onDraw` painting the spaces is invisible. `onMeasure` and the width limit from `owner.tabWidthLimit` stay as they are. The limit only feeds into the view's width, which the centring already reads.

A test should pin down several things. For each of the four icon positions, a blank label must end with the icon's bounds restored to what they were before drawing. The icon drawn during `onDraw` must be centred in the view. An oversized icon must be scaled to fit with its proportions kept, as in the 64×64 into 90×48 case. Setting text after an icon-only draw must leave the compound drawable with bounds starting at (0, 0). Checking the bounds through `getCompoundDrawables()` after a draw on a measured and laid-out label would cover most of this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -17,6 +18,15 @@
 
 
 	final TabBar owner;
+
+	/** Index des drawables composés, dans l'ordre renvoyé par getCompoundDrawables() */
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
+
+	/** emplacement de l'icone parmi les drawables composés (au-dessus du texte par défaut) */
+	private int iconSlot = DRAWABLE_TOP;
 
 	/**
 	 * Constructeur.
@@ -49,17 +59,21 @@
 			case TabBarController.FLAG_POSITION_ICON_BOTTOM:
 				// sous le texte
 				setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
+				iconSlot = DRAWABLE_BOTTOM;
 				break;
 			case TabBarController.FLAG_POSITION_ICON_LEFT:
 				// à gauche du texte
 				setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+				iconSlot = DRAWABLE_LEFT;
 				break;
 			case TabBarController.FLAG_POSITION_ICON_RIGHT:
 				// à droite du texte
 				setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+				iconSlot = DRAWABLE_RIGHT;
 				break;
 			default:
 				setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+				iconSlot = DRAWABLE_TOP;
 				break;
 		}
 	}
@@ -80,26 +94,61 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Libellé vide : l'icône du haut est dessinée au centre de l'étiquette
-		if (getText().toString().trim().equals("")){
-			Drawable img = getCompoundDrawables()[1];
-			if (img != null) {
-				// On met à zéro les coo du rectangle autour
-				img.setBounds(0,0,0,0);
-				super.onDraw(canvas);
-				// On repositionne l'image en valeur absolue au centre
-				int w = img.getIntrinsicWidth();
-				int h = img.getIntrinsicHeight();
-				int left = (getWidth() - w) / 2;
-				int top = (getHeight() - h) / 2;
-				img.setBounds(left, top, left + w, top + h);
+		// Libellé vide : l'icône est dessinée au centre de l'étiquette, quelle que soit sa position
+		Drawable img = isLabelBlank() ? getCompoundDrawables()[iconSlot] : null;
+		if (img == null) {
+			super.onDraw(canvas);
+			return;
+		}
+		// On mémorise le rectangle d'origine pour le restituer après le dessin
+		Rect savedBounds = img.copyBounds();
+		// On met à zéro les coo du rectangle autour pour que le TextView ne la dessine pas
+		img.setBounds(0, 0, 0, 0);
+		super.onDraw(canvas);
+		// On repositionne l'image en valeur absolue au centre
+		img.setBounds(computeCenteredIconBounds(img));
+		img.draw(canvas);
+		// On restitue les bornes d'origine pour que le TextView la place correctement si un libellé est défini ensuite
+		img.setBounds(savedBounds);
+	}
 
-				img.draw(canvas);
-			}
+	/**
+	 * Indique si le libellé de l'étiquette est vide (ou ne contient que des espaces)
+	 *
+	 * @return true si le libellé est vide
+	 */
+	private boolean isLabelBlank() {
+		CharSequence text = getText();
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Calcule le rectangle de l'icone centrée dans la zone utile de l'étiquette.
+	 * <p>
+	 * L'icone est réduite en conservant ses proportions si elle dépasse la zone utile.
+	 *
+	 * @param img l'icone à positionner
+	 * @return le rectangle où dessiner l'icone
+	 */
+	private Rect computeCenteredIconBounds(Drawable img) {
+		int availW = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int availH = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		int w = img.getIntrinsicWidth();
+		int h = img.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			// pas de taille intrinsèque : l'icone occupe toute la zone utile
+			w = availW;
+			h = availH;
 		}
-		else {
-			super.onDraw(canvas);
+		else if (w > availW || h > availH) {
+			// réduit l'icone en conservant ses proportions pour qu'elle tienne dans l'étiquette
+			float ratio = Math.min((float) availW / w, (float) availH / h);
+			w = Math.round(w * ratio);
+			h = Math.round(h * ratio);
 		}
+		int left = getPaddingLeft() + (availW - w) / 2;
+		int top = getPaddingTop() + (availH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	/**
